When a refresh finds that the selected dictionary's file has gone, the selection silently drops to none. Listeners are only told that the list was updated, never that the selection changed. Anything tracking the current dictionary keeps showing a selection that no longer exists.

`refresh()` reloads the folder and then looks the selected dictionary up again by its id. If that id is missing from the new set, `getDictionary` returns null and `selectedDictionary` becomes null. After that, the only notification is `dictionaryUpdated` to every listener. Elsewhere, a selection change is announced through `dictionaryChanged`, which `setSelectedDictionary` fires even when an unknown id selects null. So the same transition from a dictionary to nothing is announced when a user causes it, but not when a refresh causes it. A listener that reacts to selection changes, as the menu probably does with its check mark, never hears about it.

I want refresh to fire `dictionaryChanged` as well, but only when the selection was actually lost. I considered firing it on every refresh, or whenever the object is replaced by a newly read one with the same id. That would tell listeners the user's choice changed when it did not. Content changes under a kept id are already covered by `dictionaryUpdated`. So I track a `selectionLost` flag: true only when there was a selection before and the lookup now gives null.

The notification order matters. The updated loop runs first, so listeners rebuild from the new set. Then the changed notification follows, and by that point `getSelectedDictionary()` already returns null. To avoid writing the changed loop out twice, I move the loop from `setSelectedDictionary` into a private helper that both paths call. `setSelectedDictionary` keeps firing exactly as before, for any id.

Example: dictionaries `first` and `second` are loaded, with `second` selected, and second.txt is deleted. Today, refresh leaves the selection null and fires only `dictionaryUpdated`. Afterwards it fires `dictionaryUpdated` and then `dictionaryChanged`. If first.txt is deleted instead, `second` stays selected and only `dictionaryUpdated` fires, as now. With nothing selected, refresh behaves as today. The existing check that `second` is still selected after a refresh is unaffected. A new test should register a listener, delete the selected file, refresh, and assert that exactly one changed notification arrives, and none when an unselected file goes.

@@ -69,14 +69,20 @@
     public void refresh()
     {
         load();
+        boolean selectionLost = false;
         if ( selectedDictionary != null ) {
             // Looked up by id in the new set: null if that file is gone, otherwise the newly read
             // object.
             selectedDictionary = getDictionary( selectedDictionary.getId() );
+            selectionLost = selectedDictionary == null;
         }
         for ( Iterator it = listeners.iterator(); it.hasNext(); ) {
             ( ( DictionaryListener ) it.next() )
                     .dictionaryUpdated( new DictionaryEvent( this ) );
+        }
+        if ( selectionLost ) {
+            // The selection went away with its file, which listeners hear as a change too.
+            fireDictionaryChanged();
         }
     }
     public Iterator getDictionaries()
@@ -95,6 +101,10 @@
     {
         // An unknown id selects null; listeners are notified either way.
         selectedDictionary = getDictionary( id );
+        fireDictionaryChanged();
+    }
+    private void fireDictionaryChanged()
+    {
         for ( Iterator it = listeners.iterator(); it.hasNext(); ) {
             ( ( DictionaryListener ) it.next() )
                     .dictionaryChanged( new DictionaryEvent( this ) );
